The record grid in VideoStyleRecordFrag prepares its empty view in two identical blocks, one for a null or empty record list and one for a list where no record has a `resUrl`. A change to the tips or the background must be made twice, and one copy is easily missed. Both tap handlers also spell out the same position bounds check, and the item handler mixes it with the logic that updates the stitching list. Please remove the repetition and separate these concerns so the code is easier to maintain. Nothing the user sees or the app saves should change.

When the record request succeeds, `getVideoStyleRecordList` goes through two nested decisions. The outer one asks whether `data` is null or empty. If it is not, the code builds a list of `StitchVideoInfo` from the records that have a `resUrl`, and an inner decision asks whether that list is empty. Both decisions can end in the empty view, and each has its own copy of the five lines that prepare it.

Those two copies are the main problem. Each reads `emptyView`, makes `llRoot` transparent, turns `tvTips` white and passes the view to `styleRecordAdapter.setEmptyView`. Nothing in the code ties them together. If someone changes the tip colour in the first copy only, a user without records sees one look, while a user whose records all lack a `resUrl` sees another. The second case is the rarer one, so the mismatch could go unnoticed for a long time.

The outer check turns out to be unnecessary once the list is built from a value that is never null. Filtering and mapping an empty list gives an empty list, so a null list, an empty list and a list without usable records all meet at a single `list.isEmpty()` test. I therefore use `res.data.orEmpty()`, filter on `resUrl`, map to `StitchVideoInfo`, and choose once between the empty view and `setNewData`.

Extracting the five lines into a function and leaving the nesting alone would be a smaller step. It would stop the copies from drifting apart, but two branches would still make the same decision with the same result, and the reader would still have to work out why. I do both: the nesting goes, and the view preparation moves into its own private function, `showEmptyRecordView`, so the loading code says only which state it shows. I choose a name that mentions the record because the base class might already have a more general one, and a private function with the same signature as an inherited member could fail to compile.

One detail needs care, namely the type of the list given to the adapter. The present code passes a `mutableListOf<StitchVideoInfo>()`, and an adapter may well keep that instance and modify it later. `map` is declared to return a read-only `List`, so I finish the chain with `toMutableList()`. The adapter then still receives a fresh mutable list that nobody else holds, with the records in the same order as before.

Two inputs show that the result is the same. Take three records whose `resUrl` is null. Today `data` is not empty, so the outer check passes, the filter drops all three, the inner check finds `list` empty, and the second copy shows the empty view. With the new lines the chain gives an empty list and `showEmptyRecordView` runs. If `data` is null, today's outer check runs the first copy, whereas the new lines turn null into an empty list and reach the same function.

For a mixed input, take records with the `resUrl` values "a", "" and "b". The present code keeps the first and third, adds them to `list` one by one, and calls `setNewData` with two items. The new chain keeps the same two in the same order and makes the same call. A failed or null result still does not enter the `isSuccess` block at all, so the adapter keeps its previous data, as the comment after that block says.

The tap handlers repeat themselves in a smaller way. Each returns early if `position` is below 0 or not less than `styleRecordAdapter.data.size`, and each then reads the item with `data.get(position)`. That is the definition of `getOrNull` from the standard library, so the check and the read become one expression with an early return. I do not add a helper for this, because each handler has to return from its own lambda anyway and a wrapper would save nothing.

With two items in the adapter, position 2 fails the present check because 2 is not less than 2, and position -1 fails it because it is negative. `getOrNull` returns null for both, so the handler returns before touching anything. Position 1 gives the second item in both versions. The only other way to get null would be a null element, and the list built here holds only freshly constructed `StitchVideoInfo` objects.

The item handler does one more job: it reads the saved list, looks for an entry with the same `onlinePath`, adds or removes it, saves the list and posts `StitchingVideoListEvent`. This has nothing to do with positions or with the adapter, so I move it into `toggleStitchingVideo`, which takes the tapped bean. The comment about matching by `onlinePath` becomes its documentation. Saving still comes before posting, which matters because a subscriber that reads the saved list on receiving the event must find the new state.

The remaining difference in order is that the bean is now looked up before `SPUtil.getStitchingVideoList()` is called, rather than after it. The lookup only reads the adapter's data and the other call only fetches the saved list, so neither should affect the other. The removal still passes `oldBean`, the instance found in the saved list, and not the tapped bean. I keep that deliberately, because the two could differ in fields other than `onlinePath`. `VideoStitchingActivity` creates the fragment through `newInstance()`, and that call is unaffected, since both new functions are private.

Tests should pin down the states that now share a path. Null data, empty data and data without any `resUrl` should each lead to the empty view with a transparent `llRoot` and white tips, and a mixed list should give the adapter only the usable records, in order. For taps, an out-of-range position should neither save nor post. Tapping an item twice should first append it and then remove it, with one event after each save.

@@ -98,35 +98,16 @@
         lifecycleScope.launch {
             val res = viewModel.getVideoStyleRecordList()
             if (res?.isSuccess == true) {
-                val data = res.data
-                if (data.isNullOrEmpty()) {
-                    // An empty or null record list shows the empty view, with a transparent
-                    // background and white tip text.
-                    val view = emptyView
-                    view.findViewById<LinearLayout>(R.id.llRoot)
-                        .setBackgroundColor(Color.TRANSPARENT)
-                    view.findViewById<TextView>(R.id.tvTips).setTextColor(Color.WHITE)
-                    styleRecordAdapter.setEmptyView(view)
+                // Only records that carry a resource URL are shown. A null record list, an empty
+                // one, and one where every record lacks a resUrl all lead to the empty view.
+                val list = res.data.orEmpty()
+                    .filter { !it.resUrl.isNullOrEmpty() }
+                    .map { StitchVideoInfo(it.resUrl) }
+                    .toMutableList()
+                if (list.isEmpty()) {
+                    showEmptyRecordView()
                 } else {
-                    val list = mutableListOf<StitchVideoInfo>()
-                    // Only records that carry a resource URL are shown
-                    data
-                        .filter { !it.resUrl.isNullOrEmpty() }
-                        .forEach {
-                            list.add(StitchVideoInfo(it.resUrl))
-                        }
-                    // If every record lacks a resUrl, the filtered list ends up empty and the
-                    // empty view appears instead of a blank grid. For example, three records that
-                    // all have a null resUrl give this result.
-                    if (list.isEmpty()) {
-                        val view = emptyView
-                        view.findViewById<LinearLayout>(R.id.llRoot)
-                            .setBackgroundColor(Color.TRANSPARENT)
-                        view.findViewById<TextView>(R.id.tvTips).setTextColor(Color.WHITE)
-                        styleRecordAdapter.setEmptyView(view)
-                    } else {
-                        styleRecordAdapter.setNewData(list)
-                    }
+                    styleRecordAdapter.setNewData(list)
                 }
             }
             // This runs after a failed or null result too, and in that case the adapter keeps its
@@ -135,32 +116,48 @@
         }
     }
 
+    /**
+     * Shows the empty view with a transparent background and white tip text.
+     */
+    private fun showEmptyRecordView() {
+        val view = emptyView
+        view.findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(Color.TRANSPARENT)
+        view.findViewById<TextView>(R.id.tvTips).setTextColor(Color.WHITE)
+        styleRecordAdapter.setEmptyView(view)
+    }
+
     private fun initListener() {
         binding.swipeRefresh.setOnRefreshListener {
             getVideoStyleRecordList()
         }
         styleRecordAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position < 0 || position >= styleRecordAdapter.data.size) return@setOnItemClickListener
-            val videoList = SPUtil.getStitchingVideoList()
-            val bean = styleRecordAdapter.data.get(position)
-            // Entries match by onlinePath only. If the saved list already holds that path, the tap
-            // removes it, and otherwise the tap appends the bean.
-            val oldBean = videoList.find { it.onlinePath == bean.onlinePath }
-            if (oldBean == null) { //没有 添加
-                videoList.add(bean)
-            } else { //有 移除
-                videoList.remove(oldBean)
-            }
-            SPUtil.saveStitchingVideoList(videoList)
-            // Other subscribers, and this fragment's own handler, learn about the change through
-            // this event.
-            EventBus.getDefault().post(StitchingVideoListEvent())
+            val bean = styleRecordAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
+            toggleStitchingVideo(bean)
         }
         styleRecordAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (position < 0 || position >= styleRecordAdapter.data.size) return@setOnItemChildClickListener
-            val bean = styleRecordAdapter.data.get(position)
+            val bean = styleRecordAdapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             VideoPreviewAct.startActivity(requireContext(), bean.onlinePath ?: "")
         }
+    }
+
+    /**
+     * Entries match by onlinePath only. If the saved list already holds that path, the entry is
+     * removed, and otherwise the bean is appended.
+     */
+    private fun toggleStitchingVideo(bean: StitchVideoInfo) {
+        val videoList = SPUtil.getStitchingVideoList()
+        val oldBean = videoList.find { it.onlinePath == bean.onlinePath }
+        if (oldBean == null) { //没有 添加
+            videoList.add(bean)
+        } else { //有 移除
+            videoList.remove(oldBean)
+        }
+        SPUtil.saveStitchingVideoList(videoList)
+        // Other subscribers, and this fragment's own handler, learn about the change through
+        // this event.
+        EventBus.getDefault().post(StitchingVideoListEvent())
     }
 
     /**
